On the mass screening dashboard, pressing the system back button always closes the screen and opens the CHV dashboard, even when the user is only looking at the referred patients or analysis tab. Someone who switches to referrals and presses back expects to return to the screening list, not to lose the whole dashboard. Back should first return to the screening list when another tab is showing, and only leave for the CHV dashboard when pressed on the list. The up arrow in the toolbar should keep leaving for the CHV dashboard directly, as it does today.

Today `onBackPressed` starts `NCDCHVDashboardActivity` and calls `finish()` without looking at which tab is visible. `onSupportNavigateUp` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `onBackPressed()`, so the hardware back button, the up arrow and the home item all behave the same way. The dashboard already tracks the visible fragment in the one-slot `active` array, but that array is a local in `onCreate`, captured only by the navigation lambda, so the back handling cannot use it.

The need follows from how the screen is built. The three fragments live in one container and a tab switch only hides and shows them. To the user these are views of one screen, and the list is the home tab: it is what a first start shows, and the `else` branch falls back to it when the referrals and analysis fragments are both hidden. Back on a secondary tab should therefore lead to the list. Leaving the whole dashboard from a side tab throws away context the user probably wants to keep.

I split the two meanings that share one method now. A new private method holds the act of leaving: start the CHV dashboard and finish. The up arrow and the home item call it directly, because up means "go to the parent screen", and that parent stays the CHV dashboard whatever tab is showing. `onBackPressed` first checks whether `active[0]` is something other than `fragment1`. If so, it returns to the list tab and stops there. Otherwise it calls the same leaving method. Callers that open this activity, such as the new screening and new referral screens, only start it with an Intent, so none of them is affected.

To see the active tab from `onBackPressed`, `active` and the `BottomNavigationView` become fields. I keep `active` as a final one-element array. That way the lambda's body, which reads and writes `active[0]` in three cases, needs no change. In `onCreate`, the local declaration becomes an assignment of `fragment1` to slot zero, and the view lookup assigns the field instead of declaring a local. The order stays the same: slot zero is set before the `savedInstanceState` branch may override it with the restored visible fragment.

For the switch back to the list, I could copy the hide and show transaction and the `setSupportActionBar` call into `onBackPressed`. That would leave the bottom navigation highlighting the referrals or analysis item while the list is showing. Instead I call `setSelectedItemId(R.id.action_ncd_mass_screening)`. This updates the highlighted item and runs the listener, which hides `active[0]`, shows `fragment1`, sets `active[0]` back to `fragment1`, and installs the list's toolbar. The fragment switching then stays in one place, and a back press behaves exactly like a tap on the list tab.

One edge case needs checking. `BottomNavigationView` probably does not call the selection listener when the requested item is already selected. If the highlighted item and `active[0]` ever disagreed, back could do nothing visible. In the normal flow they agree, because every change of `active[0]` goes through the listener. After recreation the view probably restores its own checked item, and `active[0]` is derived from the restored hidden state, so they should still match. That should be checked on a rotated device with the referrals tab open. I also guard against `active[0]` being null, so an unexpected state falls through to the old behaviour of leaving.

Now an example from the referrals tab. `active[0]` is `fragment2`. Today a back press starts the CHV dashboard and finishes this activity. With the new lines, `active[0]` differs from `fragment1`, so the list item is selected. The listener shows `fragment1`, sets `active[0]` to `fragment1`, and installs the list's toolbar. The activity stays open. A second back press finds `active[0]` equal to `fragment1` and leaves for the CHV dashboard.

From the analysis tab, `active[0]` is `fragment3`. A back press also returns to the list. Pressing the up arrow there calls `onSupportNavigateUp`, which now leaves through `onBackPressed` and afterwards goes straight to the leaving method. The analysis tab's own toolbar handling is untouched, because the listener case for it does not change.

Several comments become false and have to be corrected. The class header says back and up always leave for the CHV dashboard. The comment in `onBackPressed` says back leaves whatever tab is showing. The comment in `onSupportNavigateUp` says up and home route through the same back handling. The comment on the `active` array should also mention that back handling now uses it.

A test should pin down four things. Back on the referrals tab and on the analysis tab shows the list, keeps the activity alive and highlights the list item. Back on the list finishes the activity and starts the CHV dashboard. The up arrow and the home item leave from any tab. After a configuration change on the referrals tab, back still returns to the list.

@@ -3,7 +3,8 @@
  * navigation bar: the screening list, the referred patients list and the analysis. On a first
  * start, all three are added with tags "1" to "3", and every one but the list is hidden. After a
  * recreation, they are found again by those tags. A one-slot array tracks the visible fragment so
- * each tap can hide it and show the chosen one. Back and up always leave for the CHV dashboard.
+ * each tap can hide it and show the chosen one. Back on the referrals or analysis tab first
+ * returns to the list; back on the list, and up from any tab, leave for the CHV dashboard.
  */
 package org.lannevik.mjali.mjaliv3.activity.ncdScreeningActivity.massScreeningActivity;
 
@@ -26,6 +27,9 @@
 {
     private FragmentManager fm;
     private Fragment fragment1, fragment2, fragment3;
+    // Kept as fields so back handling can see the visible tab and switch to the list.
+    private BottomNavigationView bottomNavigationView;
+    private final Fragment[] active = new Fragment[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +61,9 @@
         fragment2.setHasOptionsMenu(true);
         fragment1.setHasOptionsMenu(true);
 
-        // Single-element array so the navigation lambda can replace the visible fragment; it
-        // starts on the screening list.
-        final Fragment[] active = {fragment1};
+        // Single-element array so the navigation lambda and back handling can replace or read
+        // the visible fragment; it starts on the screening list.
+        active[0] = fragment1;
         fm = getSupportFragmentManager();
         if (savedInstanceState == null)
         {
@@ -77,7 +81,7 @@
             if (!fragment3.isHidden()) active[0] = fragment3;
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item ->
         {
@@ -116,16 +120,23 @@
     @Override
     public void onBackPressed()
     {
-        // Back always opens the CHV dashboard and closes this screen, whatever tab is showing.
-        startActivity(new Intent(getApplicationContext(), NCDCHVDashboardActivity.class));
-        finish();
+        // From the referrals or analysis tab, back first returns to the screening list; only
+        // back on the list itself leaves for the CHV dashboard.
+        if (active[0] != null && active[0] != fragment1)
+        {
+            // Selecting the item runs the navigation listener, which swaps the fragments and the
+            // toolbar exactly as a tap on the list tab would.
+            bottomNavigationView.setSelectedItemId(R.id.action_ncd_mass_screening);
+            return;
+        }
+        leaveToChvDashboard();
     }
 
     @Override
     public boolean onSupportNavigateUp()
     {
-        // The up arrow and the home item both route through the same back handling.
-        onBackPressed();
+        // The up arrow always leaves for the CHV dashboard, whatever tab is showing.
+        leaveToChvDashboard();
         return true;
     }
 
@@ -134,10 +145,18 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            onBackPressed();
+            // The home item behaves like the up arrow, not like back.
+            leaveToChvDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveToChvDashboard()
+    {
+        // Opens the CHV dashboard and closes this screen.
+        startActivity(new Intent(getApplicationContext(), NCDCHVDashboardActivity.class));
+        finish();
     }
 
     @Override
